When an opt-in sheet is missing, these notification sheet tests fail with a bare assertion error that says nothing about what the activity is showing. When no permission request or settings intent was recorded, they fail with a NullPointerException. A wrong push tag gives only true against false. Each failure should say what was expected, what was found and what tags were sent, so a broken flow can be located from the test report.

The helper that drives the prompt looks up the prompt sheet with findFragmentByTag and then calls assertNotNull(prompt) with no message. Both tests repeat this pattern for the sheet chosen by the permission answer. If the sheet is missing, JUnit prints only a bare AssertionError. The report does not say which tag was looked up or whether some other fragment was added instead. For example, a denial that wrongly opens the switch sheet, or a dialog added under a different tag, looks exactly like "nothing was added". The same gap exists for the recorded permission request and for the started settings intent. getLastRequestedPermission and getNextStartedActivity both return null when nothing happened. The next line then dereferences the result, so the failure shows up as a NullPointerException inside the test body instead of a statement about the missing request or activity.

I want one lookup used by all three sheet checks. It asserts presence with a message that names the wanted tag and lists every fragment the activity's manager holds, as class simple name and tag. Calling getFragments() on the support fragment manager gives that list without any new dependency. I build the text with a StringBuilder so no collection imports are needed. If nothing is present, the message reads "No fragment tagged NotificationNotGrantedBottomSheet; present: []". If a sheet of class SomeSheet with tag NotificationBottomSheet was added instead, the list reads "[SomeSheet#NotificationBottomSheet]". Today both cases print just "java.lang.AssertionError". I considered adding a message to each assertNotNull separately. That would copy the listing logic three times, and the three sheet checks would drift apart.

The permission request and the settings intent each get an assertNotNull with a sentence saying what did not happen. That turns the NullPointerException into a readable failure. It also leaves the existing assertions on the permission name, the settings action and the package URI unchanged. For the tag checks in the granted test, I keep the comparison as it is: news.isChecked() against the sent news_updates value. I only add a message naming which click it follows and printing OneSignal.getSentTags(), which probably renders its contents through toString. A mismatch after the second click then shows the full sent tags, so it is clear whether the tag was never updated or was sent with the wrong value.

One limit remains. If the news_updates key is absent altogether, getBoolean probably throws before the assertion runs, and the message is not reached. I leave that alone, because turning it into a default would loosen the check.

No assertion gets weaker: every existing assertEquals stays with the same expected and actual values, and the null checks on the request and the intent are new. The message strings are built eagerly on success too, but they only read the fragment manager and the sent tags, so they do not change the state the tests inspect. Both tests should still pass as before, and only their failure output changes.

@@ -54,17 +54,35 @@
         OneSignal.reset();
     }
 
+    /** Looks a sheet up by tag and, when it is missing, fails with the fragments that are present. */
+    private static Fragment requireSheet(NewsDetailActivity detail, String tag) {
+        Fragment sheet = detail.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag + "; present: " + describeFragments(detail), sheet);
+        return sheet;
+    }
+
+    private static String describeFragments(NewsDetailActivity detail) {
+        StringBuilder present = new StringBuilder("[");
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (present.length() > 1) {
+                present.append(", ");
+            }
+            present.append(fragment.getClass().getSimpleName()).append('#').append(fragment.getTag());
+        }
+        return present.append(']').toString();
+    }
+
     private static NewsDetailActivity answerPrompt(int grant) {
         Intent intent = new Intent().putExtra("news_id", "n1");
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         // Runs posted tasks so the prompt sheet is added before it is looked up.
         idle();
-        Fragment prompt = detail.getSupportFragmentManager().findFragmentByTag("NotificationPromptBottomSheet");
-        assertNotNull(prompt);
+        Fragment prompt = requireSheet(detail, "NotificationPromptBottomSheet");
         prompt.requireView().findViewById(R.id.allow_button).performClick();
         // The allow button requests the permission; Robolectric records the request instead of
         // showing a dialog.
         ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull("The allow button requested no permission", request);
         assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
         // The answer is delivered with the request's own code to the activity's result handler.
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
@@ -76,26 +94,27 @@
     @Test
     public void grantedOpensTheSwitchesAndASwitchChangeReachesThePushTags() throws Exception {
         NewsDetailActivity detail = answerPrompt(PackageManager.PERMISSION_GRANTED);
-        Fragment sheet = detail.getSupportFragmentManager().findFragmentByTag("NotificationBottomSheet");
-        assertNotNull(sheet);
+        Fragment sheet = requireSheet(detail, "NotificationBottomSheet");
 
         SwitchCompat news = sheet.requireView().findViewById(R.id.switch_news);
         news.performClick();
         // Each click flips the switch, and the sent news_updates tag must match the switch's state
         // afterwards; this is checked in both directions.
-        assertEquals(news.isChecked(), OneSignal.getSentTags().getBoolean("news_updates"));
+        assertEquals("news_updates after the first click; sent tags: " + OneSignal.getSentTags(),
+                news.isChecked(), OneSignal.getSentTags().getBoolean("news_updates"));
         news.performClick();
-        assertEquals(news.isChecked(), OneSignal.getSentTags().getBoolean("news_updates"));
+        assertEquals("news_updates after the second click; sent tags: " + OneSignal.getSentTags(),
+                news.isChecked(), OneSignal.getSentTags().getBoolean("news_updates"));
     }
 
     @Test
     public void deniedOpensTheDeniedSheetWhoseButtonOpensTheAppSettings() throws Exception {
         NewsDetailActivity detail = answerPrompt(PackageManager.PERMISSION_DENIED);
-        Fragment sheet = detail.getSupportFragmentManager().findFragmentByTag("NotificationNotGrantedBottomSheet");
-        assertNotNull(sheet);
+        Fragment sheet = requireSheet(detail, "NotificationNotGrantedBottomSheet");
 
         sheet.requireView().findViewById(R.id.open_settings_button).performClick();
         Intent settings = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The settings button started no activity", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings screen is opened for this app's package.
         assertEquals("package:tv.pdc.app", settings.getData().toString());
